When an ad fails to load, the loader always waits exactly three minutes before trying again, however often it keeps failing. A short outage costs three minutes of ads, and a long one keeps sending requests every three minutes. Retries can also pile up, and asking for a refresh throws away an interstitial that is already loaded or still loading. Failed loads should be retried soon at first and then less and less often, up to a limit, with the wait reset once a load succeeds. Refreshing should only start a new request when no ad is ready and none is on its way.

The loader keeps one banner AdView and one InterstitialAd for the whole application. Both recover from failures the same way. Each onAdFailedToLoad creates a new Handler and posts an anonymous Runnable that builds a fresh AdRequest and calls loadAd after AFTER_FAIL_DELAY, which is 3 * 60 * 1000 ms. The interstitial's onAdClosed does the same. refreshAd builds a request and calls loadAd on the interstitial right away, with no conditions.

The first problem is the fixed delay. A failure caused by a brief network hiccup is treated like a long outage, so the app goes three minutes without the ad even if the next attempt would have worked. In the other direction, a device that is offline for an hour or an ad unit that keeps returning no fill gets a new request every three minutes indefinitely. A growing delay fixes both cases: the first retry comes quickly, each further failure in a row doubles the wait, a cap keeps it from growing without bound, and a successful load resets it.

The second problem is that nothing ever cancels a pending retry. Each failure posts a new anonymous Runnable through a new Handler, so if a failure arrives while an earlier retry is still waiting, two loads end up queued. The banner makes this more likely because the AdView can also fail on its own automatic refresh. The interstitial has a worse overlap: refreshAd can run while a post-close reload or a retry is pending, and when that Runnable fires later it calls loadAd again, overwriting whatever refreshAd just loaded.

The third problem is refreshAd. The app probably calls it whenever isInterstitialLoaded() returns false, and that method also returns false when an ad is loaded but the 180000 ms cooldown since the last hand-out has not passed. In that case refreshAd replaces a perfectly good ad, or interrupts a request that is still running. A refresh should only start a request when the interstitial is neither loaded nor loading.

To fix all three, I want one Handler and exactly one reusable Runnable per ad. The Handler is created in the constructor before the first requests. Like today's handlers, it binds to the thread that builds the loader, which is the main thread, since the application object creates the loader. The banner's Runnable, bannerRetry, holds the same fresh-request-and-loadAd body as today. Posting a fixed Runnable means handler.removeCallbacks(bannerRetry) can cancel the pending one before a new one is posted, so at most one retry per ad is ever waiting. The interstitial's Runnable, interstitialReload, calls a single private loadInterstitial method. That method returns early when a load is in progress or mInterstitialAd.isLoaded() is true. Otherwise it cancels any pending reload, sets a loading flag, builds interstitialRequest and calls loadAd. The initial request, the post-close reload, the failure retry and refreshAd all go through it, so the guard cannot be bypassed.

I track whether a load is in progress with my own boolean instead of asking the SDK. This keeps the file to calls it already makes. The flag is set in loadInterstitial and cleared in both onAdLoaded and onAdFailedToLoad. The SDK reports every load through one of those two callbacks, so the flag cannot get stuck as long as that holds. onAdLoaded is a new override on both listeners. For the interstitial it also resets interstitialFailures. For the banner it resets bannerFailures and keeps calling super, as the existing failure override does.

The delay comes from a small retryDelay(int failures) helper. It shifts MIN_RETRY_DELAY, 30 * 1000, left by the failure count, with the count capped at 5 so the value stays within long range, and then clamps the result to MAX_RETRY_DELAY, 15 * 60 * 1000. The failure counter is read before it is incremented, so the first failure waits the minimum. The waits are 30000, 60000, 120000, 240000 and 480000 ms. The sixth would be 960000 ms and is clamped to 900000, where it stays until a load succeeds.

Two examples. First, the banner fails twice and then loads. Today the retries come at 180000 ms and again 180000 ms later. With the new code they come after 30000 ms and then 60000 ms, and the counter returns to 0. Second, an interstitial has been handed out, shown and closed, and someone calls refreshAd during the three-minute wait. Today refreshAd loads immediately, and when the posted Runnable fires it loads again, replacing the first ad. With the new code refreshAd starts the load and removes the pending interstitialReload, and any later refresh before that ad arrives returns early.

I keep AFTER_FAIL_DELAY as the wait after an interstitial closes. That wait is about pacing, not failure. The comment "A closed interstitial is reloaded only after 3 minutes" stays accurate, and the constructor still backdates lastInterstitialRequest by it. The banner comment about retrying every 3 minutes becomes false, so I reword it to say that each failure in a row waits longer. refreshAd gets a short comment explaining why it sometimes does nothing. isInterstitialLoaded and getInterstitialAd are unchanged, so the cooldown behaviour callers see is the same.

requestBannerAds and requestInterstitialAd are public, so they may be called again. Each one first cancels its pending retry and resets its failure count. requestInterstitialAd also clears the loading flag, because the new InterstitialAd has no request yet, and then goes through loadInterstitial like everything else. There is one remaining gap: if either method replaces its ad, a callback still arriving from the old object can touch the shared counter or flag. Today that situation also leaves stray reloads behind, and since the methods are probably only called from the constructor, I accept it rather than add per-instance bookkeeping.

What callers observe: loadAdBanner, isInterstitialLoaded and getInterstitialAd behave as before. The public constants keep their names and values. refreshAd no longer discards a loaded interstitial or restarts a load that is in progress. This is the intended change, and the task should state it because a caller can notice it. Retry timing after failures changes from a flat three minutes to 30 seconds doubling up to fifteen minutes.

A test with a mocked InterstitialAd and a controllable looper should check the following. A first failure posts a reload 30000 ms later. Consecutive failures produce 30000, 60000, 120000, 240000, 480000 and then 900000 repeatedly. onAdLoaded brings the next delay back to 30000. A refreshAd call while a load is in progress, or while isLoaded() is true, triggers no loadAd. A refreshAd call while a reload is pending loads once and leaves nothing in the queue. For the banner, two failures before the first retry fires should leave exactly one pending retry.

@@ -24,6 +24,11 @@
      */
     public static final int INTERSTITIAL_REREQUEST_DELAY = 3 * 60 * 1000;
     private static final int AFTER_FAIL_DELAY = 3 * 60 * 1000;
+    /**
+     * First wait after a failed load. Every further failure in a row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final int MIN_RETRY_DELAY = 30 * 1000;
+    private static final int MAX_RETRY_DELAY = 15 * 60 * 1000;
 
     private static AdMobLoader instance = null;
     private AdView mAdViewBanner;
@@ -33,6 +38,23 @@
     private AdRequest interstitialRequest;
     private AdRequest adRequest;
     private long lastInterstitialRequest;
+    private Handler handler;
+    private int bannerFailures = 0;
+    private int interstitialFailures = 0;
+    private boolean interstitialLoading = false;
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRequest = new AdRequest.Builder().build();
+            mAdViewBanner.loadAd(adRequest);
+        }
+    };
+    private final Runnable interstitialReload = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public static AdMobLoader newInstance(Context ctx) {
         instance = new AdMobLoader(ctx);
@@ -45,6 +67,7 @@
 
     private AdMobLoader(Context ctx) {
         this.ctx = ctx;
+        handler = new Handler();
         requestBannerAds();
         requestInterstitialAd();
         // Backdated by 180000 ms, the same as the rerequest delay, so the first interstitial
@@ -53,21 +76,25 @@
     }
 
     public void requestBannerAds() {
+        handler.removeCallbacks(bannerRetry);
+        bannerFailures = 0;
         mAdViewBanner = new AdView(ctx);
         mAdViewBanner.setAdSize(AdSize.BANNER);
         mAdViewBanner.setAdUnitId(ctx.getString(R.string.ADMOB_BANNER));
         mAdViewBanner.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                bannerFailures = 0;
+            }
+
+            @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
-                // Retries without limit, every 3 minutes after each failure, with a fresh request.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adRequest = new AdRequest.Builder().build();
-                        mAdViewBanner.loadAd(adRequest);
-                    }
-                }, AFTER_FAIL_DELAY);
+                // Retries without limit with a fresh request, waiting longer after each failure in a
+                // row. Only one retry is ever pending.
+                handler.removeCallbacks(bannerRetry);
+                handler.postDelayed(bannerRetry, retryDelay(bannerFailures++));
             }
         });
         adRequest = new AdRequest.Builder().build();
@@ -75,39 +102,56 @@
     }
 
     public void requestInterstitialAd() {
+        handler.removeCallbacks(interstitialReload);
+        interstitialFailures = 0;
+        interstitialLoading = false;
         mInterstitialAd = new InterstitialAd(ctx);
         mInterstitialAd.setAdUnitId(ctx.getString(R.string.ADMOB_FULL));
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+                interstitialFailures = 0;
+            }
+
+            @Override
             public void onAdClosed() {
                 // A closed interstitial is reloaded only after 3 minutes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(interstitialRequest);
-                    }
-                }, AFTER_FAIL_DELAY);
+                handler.removeCallbacks(interstitialReload);
+                handler.postDelayed(interstitialReload, AFTER_FAIL_DELAY);
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        interstitialRequest = new AdRequest.Builder().build();
-                        mInterstitialAd.loadAd(interstitialRequest);
-                    }
-                }, AFTER_FAIL_DELAY);
+                interstitialLoading = false;
+                handler.removeCallbacks(interstitialReload);
+                handler.postDelayed(interstitialReload, retryDelay(interstitialFailures++));
             }
         });
+        loadInterstitial();
+    }
+
+    /**
+     * Keeps a loaded interstitial and a request still under way. Otherwise asks at once instead of
+     * waiting for a scheduled reload.
+     */
+    public void refreshAd() {
+        loadInterstitial();
+    }
+
+    private void loadInterstitial() {
+        if (interstitialLoading || mInterstitialAd.isLoaded()) {
+            return;
+        }
+        handler.removeCallbacks(interstitialReload);
+        interstitialLoading = true;
         interstitialRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(interstitialRequest);
     }
 
-    public void refreshAd() {
-        interstitialRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(interstitialRequest);
+    private long retryDelay(int failures) {
+        long delay = (long) MIN_RETRY_DELAY << Math.min(failures, 5);
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public void loadAdBanner(RelativeLayout layAd) {
